The base fragment only tells subclasses once, through lazy init, that the page has become visible. After that, switching tabs, hiding and showing the fragment, or pausing and resuming the activity produces no signal at all. Subclasses that need to refresh or pause work on every show and hide have no reliable hook. Two more problems follow from the same tracking. The resumed flag is never cleared on pause, so a visibility hint that arrives while paused still triggers lazy init. A child tab inside a hidden parent also loads as if it were on screen.

I want a visible/invisible callback that fires on every real change, with a first-time flag, and that respects pause and the parent fragment's visibility.

The fragment tracks three things today: whether a visibility hint has arrived, whether it is visible according to that hint or to onHiddenChanged, and whether onResume has run. judgeLazyInit combines them and runs lazyInit exactly once per view lifetime, guarded by isLoaded. Its own comment says it plainly: further hint or hidden changes are ignored until onDestroyView resets isLoaded. So after the first time, a subclass learns nothing about later visibility. The way callers use the class makes this gap plain. ZoneFragment overrides onHiddenChanged and HomeFragment overrides onStart, which looks like each page working out its own visibility. A common callback belongs in the base class, because that class already owns the flags.

The second weakness is in isCallResume. onResume sets it to true, but nothing sets it back until onDestroyView. onPause only calls super. Take a fragment that has been paused because the activity went to the background, and that has not lazy-loaded yet. If setUserVisibleHint(true) reaches it now, judgeLazyInit finds isLoaded false, isVisibleToUser true and isCallResume still true. lazyInit then runs on a paused fragment. That contradicts the comment in onResume that a hint arriving early is only recorded and acted on at resume. The fix is to clear isCallResume in onPause. A hint that arrives while paused then waits for the next onResume, which is what the comment already promises.

The third weakness concerns nesting. A child fragment inside a parent that uses show and hide has isHidden() false, because only the parent is hidden. When the child resumes, it treats itself as visible and lazy-loads behind a hidden parent. The flags can only answer this correctly if the child consults its parent. A parent that is itself a BaseMvpFragment also has to pass its changes down, because the child gets no callback of its own when the parent is hidden or shown.

My plan is a single notion of effective visibility, recomputed whenever any input changes. Effective visibility means: lazy init has happened, the presenter has been started, the fragment is visible by hint or not hidden, it is resumed, and a BaseMvpFragment parent is itself effectively visible. A private dispatch step computes this and compares it with the last value it reported. On a change it calls onFragmentVisible(boolean firstVisible) or onFragmentInvisible(). Subclasses override these by name, so the names are part of the feature. After a change, the dispatch step walks the child fragment manager and re-runs each BaseMvpFragment child's lazy-init check. A public isFragmentVisible() exposes the last reported state, and children read it from the parent.

I considered firing the callbacks straight from setUserVisibleHint and onHiddenChanged. That would miss pause and resume, it would fire twice when a hint and a hidden change agree, and it would fire before the presenter exists. Comparing against the last reported value gives exactly one callback per real transition, whichever input caused it. It also means judgeLazyInit can always end with the dispatch step. Both onPause and onLoadFinished can then reuse that step.

The presenter condition matters because of the deferred start. When lazyInit runs before the Loader has delivered, mNeedToCallStart defers doStart to onLoadFinished. If onFragmentVisible fired at lazy-init time, a subclass touching mPresenter would find it null. So doStart records that the presenter has started once initData and initListener have run. onLoadFinished runs the dispatch step after the deferred doStart. In the normal path, judgeLazyInit sets isLoaded after lazyInit returns and then dispatches, so initData always runs before the first onFragmentVisible(true).

The first-visible flag starts true and is cleared when the first visible callback fires. onDestroyView sets it back to true, together with isLoaded and the other per-view flags. A recreated view therefore reports first visibility again, the same way it lazy-inits again. This is deliberately separate from mFirstStart, which is only reset in onCreate and keeps its meaning for the presenter.

For parent lookup, only a BaseMvpFragment parent counts. A plain Fragment parent cannot notify its children when it changes. If the child gated on such a parent's state, it could stay unloaded forever. Such a parent is therefore treated as visible, which keeps today's behaviour for those children. With a BaseMvpFragment parent, the child's lazy-init condition gains the parent check, so a child behind a hidden parent now waits.

The lifecycle ordering of nested fragments needs care. When a parent resumes, its own onResume runs before its children are resumed. The parent may become visible and walk its children, but they have not resumed yet and nothing happens. Each child then resumes, finds the parent visible and lazy-loads. On pause, children are paused before the parent's onPause. They report invisible on their own, and the parent's later walk finds nothing to change. The walk checks isAdded() first, because getChildFragmentManager() is only valid while attached. The walk only runs on a real change, and a change to visible requires a resumed, and therefore attached, fragment. Hints delivered before attach thus never reach it.

onDestroyView follows onPause, so the fragment should already be invisible by then. If the last reported state is somehow still visible, I report invisible before the presenter's onStop and onViewDetached, so the callbacks stay paired. The comment there has to mention the new flags. The judgeLazyInit comment that calls later changes "ignored" is now false, and the class header should describe the callbacks. onLoaderReset I leave alone. It only drops the presenter reference, and changing it would need a restart path that does not exist.

Here is an example with a hint-driven pager. Tab A is resumed, receives hint true, and has its presenter. Today lazyInit runs and nothing else ever follows. With the new lines, initData runs and then onFragmentVisible(true). When the user swipes to B, A receives hint false. Today that does nothing. Now A gets onFragmentInvisible(). Swiping back gives hint true, and A gets onFragmentVisible(false) without another lazy init. If the activity goes to the background, onPause now produces onFragmentInvisible(). On return, onResume produces onFragmentVisible(false), because isCallUserVisibleHint keeps the recorded hint.

Here is the paused case again. A fragment is paused and not yet loaded, and receives hint true. Today lazyInit runs immediately, because isCallResume is stale. With the new lines, isCallResume is false, so nothing happens until onResume. onResume then lazy-inits and reports visible. This is the one change in existing behaviour besides the nested gating, and both should be stated to users.

A test should pin down several things. There should be one visible callback per transition and none for repeated equal hints. The first call should carry true, the next false, and true again after view recreation. No lazy init should happen from a hint while paused. When loading is deferred, initData should run before onFragmentVisible(true). A child under a hidden BaseMvpFragment parent should stay unloaded until the parent is shown, and then load and report visible.

@@ -5,6 +5,9 @@
  * from setUserVisibleHint, onHiddenChanged or, when no hint was given, isHidden in onResume.
  * judgeLazyInit then runs lazyInit once per view lifetime. If visibility arrives before the
  * presenter does, mNeedToCallStart makes onLoadFinished run doStart instead.
+ * After lazy init, every change of effective visibility (visible by hint or not hidden, resumed,
+ * presenter started, and a BaseMvpFragment parent itself visible) is reported once through
+ * onFragmentVisible or onFragmentInvisible, and passed on to BaseMvpFragment children.
  */
 package com.teldetia.base.fragment;
 
@@ -92,6 +95,22 @@
      */
     private boolean isCallUserVisibleHint = false;
 
+    /**
+     * 最近一次分发给子类的可见状态
+     * 只有状态真正变化时才回调 onFragmentVisible / onFragmentInvisible
+     */
+    private boolean isFragmentVisible = false;
+
+    /**
+     * doStart 已执行，Presenter 已绑定视图，可见回调中可以安全使用 mPresenter
+     */
+    private boolean isPresenterStarted = false;
+
+    /**
+     * 本次视图生命周期内是否还未分发过可见，onDestroyView 时恢复 true
+     */
+    private boolean isFirstVisible = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -192,12 +211,15 @@
 
     private void judgeLazyInit() {
         // For example, a hint of true before resume does nothing; the later onResume then finds
-        // all three conditions met and runs lazyInit. Further hint or hidden changes are ignored
-        // until onDestroyView resets isLoaded.
-        if (!isLoaded && isVisibleToUser && isCallResume) {
+        // all conditions met and runs lazyInit. A child whose BaseMvpFragment parent is not
+        // visible waits until the parent becomes visible and passes the change down. Once
+        // isLoaded is set, further hint, hidden, pause and resume changes only drive
+        // dispatchVisibility until onDestroyView resets it.
+        if (!isLoaded && isVisibleToUser && isCallResume && isParentVisible()) {
             lazyInit();
             isLoaded = true;
         }
+        dispatchVisibility();
     }
 
     private void lazyInit() {
@@ -220,11 +242,17 @@
         mFirstStart = false;
         initData();
         initListener();
+        // From here on the visible callbacks may run; the caller dispatches them.
+        isPresenterStarted = true;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A paused fragment is neither visible nor eligible for lazy init; a hint that arrives
+        // while paused is only recorded and acted on by the next onResume.
+        isCallResume = false;
+        dispatchVisibility();
     }
 
     @Override
@@ -237,12 +265,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         Log.e(TAG, this + "onDestroyView: ");
-        // Resetting these flags makes the next view go through visibility and resume checks and
-        // lazy init again.
+        // onPause normally reported invisible already; if not, the pair is closed here before the
+        // presenter is stopped. Resetting these flags makes the next view go through visibility
+        // and resume checks, lazy init and a first visible callback again.
+        if (isFragmentVisible) {
+            isFragmentVisible = false;
+            onFragmentInvisible();
+        }
         isLoaded = false;
         isVisibleToUser = false;
         isCallUserVisibleHint = false;
         isCallResume = false;
+        isPresenterStarted = false;
+        isFirstVisible = true;
         mContext = null;
         containerView = null;
         // Mirrors doStart's start and attach. mPresenter itself is kept, so the next doStart
@@ -268,17 +303,71 @@
     @Override
     public final void onLoadFinished(@NonNull Loader<P> loader, P data) {
         // If lazyInit already ran without a presenter, the flag flips to false here and doStart
-        // runs now.
+        // runs now; the visible callback that was held back for it follows.
         mPresenter = data;
         if (mNeedToCallStart.compareAndSet(true, false)) {
             doStart();
         }
+        dispatchVisibility();
     }
 
     @Override
     public final void onLoaderReset(@NonNull Loader<P> loader) {
         // Drops the reference when the loader is reset; a later lazyInit then defers again.
         mPresenter = null;
+    }
+
+    /**
+     * Recomputes effective visibility and reports it only when it differs from the last reported
+     * state. On a change, BaseMvpFragment children re-check their own lazy init and visibility,
+     * because they receive no callback of their own when this fragment is hidden or shown.
+     */
+    private void dispatchVisibility() {
+        boolean visible = isLoaded && isPresenterStarted && isVisibleToUser && isCallResume && isParentVisible();
+        if (visible == isFragmentVisible) {
+            return;
+        }
+        isFragmentVisible = visible;
+        Log.e(TAG, this + "dispatchVisibility: " + visible);
+        if (visible) {
+            boolean firstVisible = isFirstVisible;
+            isFirstVisible = false;
+            onFragmentVisible(firstVisible);
+        } else {
+            onFragmentInvisible();
+        }
+        dispatchChildVisibility();
+    }
+
+    private void dispatchChildVisibility() {
+        // The child fragment manager is only valid while attached.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseMvpFragment) {
+                ((BaseMvpFragment<?, ?>) child).judgeLazyInit();
+            }
+        }
+    }
+
+    /**
+     * Only a BaseMvpFragment parent can report its changes to its children, so any other parent,
+     * or no parent, counts as visible.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseMvpFragment) {
+            return ((BaseMvpFragment<?, ?>) parent).isFragmentVisible;
+        }
+        return true;
+    }
+
+    /**
+     * 当前是否对用户可见（最近一次分发的状态）
+     */
+    public boolean isFragmentVisible() {
+        return isFragmentVisible;
     }
 
     /**
@@ -476,6 +565,23 @@
     }
 
     /**
+     * 对用户可见时回调，每次由不可见变为可见都会调用
+     * 首次回调在 initData / initListener 之后，此时 mPresenter 已绑定视图
+     *
+     * @param firstVisible 本次视图生命周期内首次可见时为 true
+     */
+    public void onFragmentVisible(boolean firstVisible) {
+
+    }
+
+    /**
+     * 由可见变为不可见时回调（切换页签、隐藏、onPause 或父 Fragment 不可见）
+     */
+    public void onFragmentInvisible() {
+
+    }
+
+    /**
      * 重新请求数据
      */
     public abstract void reloadData();
